When a provisioning connection test fails, the exception offers callers only a raw HTTP status, with -1 standing for no response at all. Code that handles the failure cannot ask whether the site answered, or whether the same test might pass later with the configuration untouched, as against a rejection that needs an administrator. Let callers ask the exception both questions directly. The status codes, message keys and parameters it carries today must stay as they are.

The exception's only numeric fact is what getHttpStatusCode returns. Its field comment explains that -1 means no HTTP response was obtained, and forConnectionFailure passes that -1 as a bare literal. So whoever catches the exception has to know the sentinel, and then has to decide alone which statuses are passing trouble and which mean the configuration is wrong. UserGroupCalculatorHelper already reads the status from this exception, so there is at least one place where such a decision would naturally be made.

The two questions belong here because this class defines what -1 means. I give the sentinel a private name, NO_HTTP_STATUS_CODE, use it in forConnectionFailure, and build hasHttpStatusCode on it. isTemporaryFailure then rests on that method and the stored status. Returning an OptionalInt from the getter would express the missing status more strictly, but it would break callers that assign the result to an int. Judging by message key is another route, but one key can cover a 401 as well as a 503, so the key says too little.

The delicate part is the list of temporary statuses. I take 408, 429, 500, 502, 503 and 504. Treating the whole 5xx range as temporary would be shorter, but 501 and 505 say that the server does not support the request, and waiting rarely cures that. 500 is a judgement call; it often comes from a passing fault on the far side, so I include it. HttpURLConnection has constants for all of these except 429, which therefore gets a small private constant. Everything else, including 400, 401, 403 and 404, counts as lasting.

With no status there is nothing to judge by, and I answer true. An unreachable site is the typical case, and it may well come back. The answer can be too hopeful: forConnectionFailure accepts any Throwable, so a bad certificate or a mistyped host name probably arrives the same way and will not heal on its own. Inspecting the cause's type would mean guessing which exceptions the HTTP client wraps, so I leave that out and word the comment as "may succeed", not as a promise. A caller that wants to be stricter can combine both methods.

Take a failure holding 503. Today a caller gets 503 and nothing more; afterwards getHttpStatusCode still gives 503, hasHttpStatusCode gives true and isTemporaryFailure gives true. For one built by forConnectionFailure, the getter still gives -1, while hasHttpStatusCode gives false and isTemporaryFailure gives true. A 401 yields true and then false.

Nothing existing changes: the getter's body is the same, and the named constant has the same value as the literal it replaces. No caller has to adapt. It still has to be checked that the parent exception declares no method with either new name. Tests should pin down each of the six temporary statuses, a few lasting ones such as 401, 404 and 501, and the case without a response, where the getter must go on returning -1.

@@ -12,6 +12,8 @@
 
 import jakarta.annotation.Nullable;
 
+import java.net.HttpURLConnection;
+
 public class ProvisioningConnectionFailedException extends ProvisioningConfigInvalidException {
 
     public static final String MESSAGE_KEY_SITE_UNREACHABLE = "provisioning.config.connection.site.unreachable";
@@ -20,8 +22,40 @@
     public static final String PARAM_STATUS_CODE = "statusCode";
     public static final String PARAM_ERROR_RECEIVED = "errorReceived";
 
+    private static final int NO_HTTP_STATUS_CODE = -1;
+    // HttpURLConnection has no constant for this one.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public int getHttpStatusCode() {
         return httpStatusCode;
+    }
+
+    /**
+     * Whether an HTTP response was obtained, so that getHttpStatusCode returns a real status.
+     */
+    public boolean hasHttpStatusCode() {
+        return httpStatusCode != NO_HTTP_STATUS_CODE;
+    }
+
+    /**
+     * Whether the same connection test may succeed later with the configuration unchanged.
+     * A failure without any HTTP response counts as temporary, since the site may come back.
+     */
+    public boolean isTemporaryFailure() {
+        if (!hasHttpStatusCode()) {
+            return true;
+        }
+        switch (httpStatusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -48,6 +82,6 @@
 
     public static ProvisioningConnectionFailedException forConnectionFailure(Throwable throwable) {
         // The throwable's message may be null, and it is passed on unchanged.
-        return (ProvisioningConnectionFailedException)new ProvisioningConnectionFailedException(MESSAGE_KEY_SITE_UNREACHABLE, -1, throwable).addParameter(PARAM_ERROR_RECEIVED, throwable.getMessage());
+        return (ProvisioningConnectionFailedException)new ProvisioningConnectionFailedException(MESSAGE_KEY_SITE_UNREACHABLE, NO_HTTP_STATUS_CODE, throwable).addParameter(PARAM_ERROR_RECEIVED, throwable.getMessage());
     }
 }
